The selector tests nearly always parse with both flags of parseSelector set to true. The restrictive form, used for arguments that take exactly one player, is touched by a single accepting line, and even that line never checks that the whole input was read. Nothing shows that this form refuses selectors that could match several entities or any non-player. A regression there would let "@a" or "@e[limit=1]" pass silently. I want tests that pin down which selectors the single-player form accepts and which it rejects, with input consumption checked in the same way as the other cases.

Today the `parse` helper always calls `SelectorParser.parseSelector(reader, true, true)` and then asserts `reader.canRead()` is false. Every option test and every entry in the `@CsvSource` table of malformed selectors goes through it. The only call with both flags false sits in `baseTargets`: `parseSelector(reader("@e[type=player,limit=1]"), false, false)` wrapped in `assertNotNull`. It builds its own reader and drops it, so it would not notice a parse that stops halfway through the brackets. Its comment says the restrictive form accepts "what can only be one player", but no case shows the other half of that claim: that what could be more than one, or could be a non-player, is refused.

I do not know for sure which of the two boolean parameters controls "multiple targets allowed" and which controls "non-players allowed". So I keep both false together. Then every case is meaningful whatever the order. A selector is accepted only if it is limited to one target and also restricted to players. Rejecting "@a" exercises the single-target rule, and rejecting "@e[limit=1]" exercises the player-only rule. Under both-false, each must fail no matter which flag does which job.

I add a second helper next to `parse`, with the same shape but the flags set to false. Every restrictive case then also asserts full consumption, and the one existing call in `baseTargets` can switch to it. That line keeps its selector and its `assertNotNull` and gains the consumption check, so the test gets stricter, not looser. I update its comment so it points to the new dedicated tests.

For the accepting side I use a `@ValueSource` parameterized test over "@p", "@r", "@a[limit=1]" and "Steve". "@p" and "@r" imply a player and a single target. The option test already shows "@p" giving `requirePlayer()` true and `limit()` 1. "@a[limit=1]" is players with an explicit limit of one. A bare name parses as `SelectorArgument.ofPlayer`, as `baseTargets` shows. I leave out "@s" and UUID strings. Their treatment under the restrictive flags depends on choices in the parser that these tests do not establish, and guessing would make the test assert something unverified.

For the refusing side I use "@a", "@e", "@e[type=player]", "@a[limit=2]", "@e[limit=1]", "@e[type=zombie,limit=1]" and "@e[type=!player,limit=1]". The first four can match several entities. The last three are single-target but may match non-players. In the negated case the negation leaves every other registered type possible. "@e[type=player]" is the useful contrast with the accepted "@e[type=player,limit=1]": the only difference is the limit. Today, with `parse`, all of these succeed. "@e[type=zombie,limit=1]", for example, yields a selector with `limit()` 1 and nothing refused, since both flags are true. Under the new helper each should throw `DiagnosticException`.

I deliberately assert only the exception class, not a diagnostic id. The existing table shows the ids for syntax and option errors, but none for the "too many targets" or "players only" refusals, and I would rather not invent one. If those ids turn out stable and worth fixing, they can join the `@CsvSource` table later.

The new parameterized source needs one import, `org.junit.jupiter.params.provider.ValueSource`, which comes from the same JUnit params artifact as the `CsvSource` and `ParameterizedTest` already imported. The class header comment lists what the tests cover, so I extend it to mention the single-player form. Otherwise it goes stale.

The registry setup already registers player, zombie and husk, so "type=player" and "type=zombie" resolve rather than failing as unknown types. That matters: a refusal caused by `selector.error.option.type.invalid` would pass `assertThrows` for the wrong reason. "cow" stays out of the new cases for that reason. Nothing in the existing tests changes its expectations. The only existing assertion I touch becomes stronger by adding the consumption check.

@@ -2,7 +2,8 @@
  * Tests selector parsing against a fixed entity registry of zombie, husk and player plus the tag
  * undead. parse reads one selector with both flags set and insists the whole input is consumed.
  * The tests then read back the parsed fields, check the special targets, bare player names and
- * UUIDs, and check the diagnostic id of each malformed selector.
+ * UUIDs, check which selectors the single-player form (both flags false) accepts and refuses, and
+ * check the diagnostic id of each malformed selector.
  */
 package dev.solrarix.minecraftfunctioncompiler.commands;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,16 @@
     static SelectorArgument parse(String text) {
         StringCommandReader reader = reader(text);
         SelectorArgument selector = SelectorParser.parseSelector(reader, true, true);
+        assertFalse(reader.canRead(), text);
+        return selector;
+    }
+
+    /**
+     * Like parse, but with both flags false, as for an argument that takes exactly one player.
+     */
+    static SelectorArgument parseSinglePlayer(String text) {
+        StringCommandReader reader = reader(text);
+        SelectorArgument selector = SelectorParser.parseSelector(reader, false, false);
         assertFalse(reader.canRead(), text);
         return selector;
     }
@@ -111,10 +123,28 @@
         assertEquals(SelectorArgument.ofPlayer("Steve"), parse("Steve"));
         UUID uuid = UUID.randomUUID();
         assertEquals(SelectorArgument.ofUuid(uuid), parse(uuid.toString()));
-        // Player-only and single-target arguments accept what can only be one player.
-        assertNotNull(SelectorParser.parseSelector(reader("@e[type=player,limit=1]"), false, false));
+        // Player-only and single-target arguments accept what can only be one player; the tests
+        // below cover that form in more detail.
+        assertNotNull(parseSinglePlayer("@e[type=player,limit=1]"));
         // "*" as a score holder means every holder.
         assertEquals(ScoreHolderArgument.selectAll(), SelectorParser.parseScoreHolder(reader("*"), true));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"@p", "@r", "@a[limit=1]", "Steve"})
+    void singlePlayerFormAcceptsWhatCanOnlyBeOnePlayer(String text) {
+        // Each of these is limited to one target and restricted to players.
+        assertNotNull(parseSinglePlayer(text));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"@a", "@e", "@e[type=player]", "@a[limit=2]", "@e[limit=1]", "@e[type=zombie,limit=1]",
+            "@e[type=!player,limit=1]"})
+    void singlePlayerFormRefusesManyOrNonPlayers(String text) {
+        // The first four can match several entities; the last three are single-target but can
+        // match non-players. All types used here are registered, so no refusal comes from an
+        // unknown type.
+        assertThrows(DiagnosticException.class, () -> parseSinglePlayer(text));
     }
 
     @ParameterizedTest
